The BG5 meter's command timeout misfires in both directions. Any frame from the meter cancels the pending timeout, including events it sends unasked, such as strip in, blood in, strip out and results. A command that is never answered therefore goes unreported if an event happens to arrive in the meantime.

Sending a second command before the first is answered also silently drops the first one's timeout. A reply arriving right at the 4 s mark can still be reported as a timeout.

Each command should be timed on its own. Only the meter's answer to that command, or an error, should count as answering it.

Today the control keeps exactly one `timeoutTask`. Every call to `send` cancels whatever task is there and schedules a fresh one for 4000 ms. At the top of `haveNewData`, every incoming frame cancels the task and nulls the field, whatever its command code. When the task fires, `onTimeout` reports `action_communication_timeout`.

That single slot does not fit how this meter talks. The switch in `haveNewData` shows two kinds of frame. Some are replies carrying the code of the command that was sent: `SET_TIME`, `SET_UNIT`, `BATTERY`, `BOTTLE_ID`, `SEND_CODE`, `START_MEASURE`, `KEEP_LINK`, `DELETE_HISTORY`, `CODE_INFO` and `HISTORY`. Others are events the meter sends on its own during a measurement: `STRIP_IN`, `BLOOD_IN`, `STRIP_OUT`, and `RESULT`, which the meter repeats until `finishMeasure` acknowledges it. Cancelling the timeout on any frame treats an event as if it answered the outstanding command.

Here is a concrete case. The app calls `getBattery()` while a measurement is running, so `send(BATTERY)` schedules the 4 s task. One second later the meter sends a `STRIP_IN` frame and no battery reply ever comes. Under the present lines the `STRIP_IN` frame nulls the task, so no timeout is ever reported and the caller waits forever. With per-command tracking, `STRIP_IN` leaves the `BATTERY` wait alone, and at 4 s the caller gets `action_communication_timeout`.

The second weakness is the replacement in `send`. Suppose the app calls `setUnit(1)` and then `getBattery()` right away. The second `send` cancels the `SET_UNIT` task, and only the `BATTERY` wait survives. If the meter answers the battery request but ignores the unit request, nothing is reported about `SET_UNIT`. After the change both waits exist side by side. The battery reply clears only its own wait, and the unit wait still reports a timeout at 4 s.

The third weakness is a small race. `haveNewData` cancels the task under the lock, but `TimerTask.cancel` cannot stop a `run` that has already started. A reply arriving just as the 4 s elapse can therefore still be followed by a timeout report. The task itself never checks whether it is still the wait that matters.

I replace the single field with a map from command code to its pending `TimerTask`, guarded by the same monitor that `send` already synchronizes on. In `send`, any earlier wait for the same command code is cancelled and replaced, so sending the same command twice restarts its wait rather than stacking two. The new task is stored under its code and scheduled. When it runs, it takes the lock and checks that the map still holds this exact task for its code. If it does, it removes the entry. Only then, outside the lock, does it call `onTimeout`. Reporting outside the lock matters because `report` calls into the `InsCallback`, and that callback may well call back into this control, for example to send the next command.

I chose per-code bookkeeping over a queue of pending commands because the meter's replies carry the command code. A reply can therefore be matched to its command directly, without assuming that the meter answers in order. A queue would still need matching, and it would misbehave as soon as the meter skipped a command. A single "last command" field would keep the second weakness.

Two small helpers do the cancelling. One cancels the wait for one code. The other cancels every pending wait and clears the map. At the top of `haveNewData`, the blanket cancel becomes a call to cancel the wait for the incoming code. For codes nobody waits on, such as the measurement events and `RESULT`, this is a harmless no-op. `onDisconnected` calls the clear-all helper before `comm.disconnect(mac)`, so no timeout fires for a link that is already closed, just as it does today for the single task.

`ERROR` is the one code that needs a decision. The meter probably reports a rejected command, such as bottle data it does not accept, with an error frame rather than with the command's own code. If `ERROR` answered nothing, the caller would get both `action_measure_error` and a timeout for the same failure. The present code cancels on `ERROR` too, as on everything. Keeping that, an error frame clears all pending waits. The cost is that an error arriving unasked during a measurement also clears a pending battery or unit wait. That is what happens today for every frame, so it is no regression, and the error itself is reported to the caller anyway.

`readHistory` sends either `CODE_INFO` or `HISTORY`, and the wait is stored under whichever code was actually sent. The matching reply clears it, because the switch already receives both codes under the same values. `finishMeasure` bypasses `send` and schedules no wait, which stays right since the meter does not answer the acknowledgement. It only stops repeating `RESULT`.

The `Timer` is still one daemon thread shared by all waits, so several pending commands cost only several `TimerTask` objects. `HashMap` needs no concurrency of its own, because every access to it goes through the control's monitor: in `send`, in the two helpers, and in the task's own check. `send` stays `synchronized`, so the check in `run` cannot interleave with a replacement of the same code. A replaced task that already started sees that the map holds a different task and returns without reporting.

Nothing a caller passes changes. The constructor that the devices manager calls keeps its signature. Every `IBGDelegate` method keeps its name and meaning. The action names, keys and the description text of the timeout report stay exactly as they are, and the frames that go out are byte for byte the same. What callers notice is only that timeouts are now reported when a command truly goes unanswered, and only then. A run with two different commands left unanswered now yields two timeout reports instead of at most one.

The class comment's sentence about timeouts needs to say what a timeout now means. I rewrite it to state that each command is timed on its own, that only a reply with the same command code or an error answers it, and that measurement events answer none. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `Calendar`, `Locale`, `Timer` and `TimerTask`.

A test should pin down these cases with a fake `BaseComm` or protocol and a short wait. First, a command followed only by a `STRIP_IN` frame must still produce `action_communication_timeout`. Second, two different commands with only the second answered must produce exactly one timeout. Third, a reply arriving before the wait elapses must produce none, and an `ERROR` frame must clear every pending wait. Finally, no timeout may be reported after `onDisconnected`.

@@ -12,15 +12,21 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Drives a BG5 meter over classic Bluetooth. Commands go out as frames of the BG meters' protocol
  * (type byte 0xA2, with the command codes the BG5S uses where the two share a command), and each
- * reply or event of the meter is reported through the InsCallback under its action name. A
- * command the meter leaves unanswered for 4 s is reported as action_communication_timeout. The
+ * reply or event of the meter is reported through the InsCallback under its action name. Each
+ * command the meter leaves unanswered for 4 s is reported as action_communication_timeout. Every
+ * command is timed on its own: only the meter's reply with the same command code answers it, an
+ * error frame answers all commands still waiting, and events the meter sends by itself during a
+ * measurement (strip in, blood in, strip out, result) answer none. Sending a command again while
+ * it still waits restarts its wait. The
  * strip bottle's data goes out with the BG meters' send-code command; the bottle-id and code-info
  * commands have no code in this tree, so BOTTLE_ID, CODE_INFO and the layout of these commands'
  * data are this build's own.
@@ -51,7 +57,10 @@
     private final InsCallback insCallback;
     private final BaseCommProtocol protocol;
     private final Timer timer = new Timer("Bg5Control", true);
-    private TimerTask timeoutTask;
+    /**
+     * The timeout of each command still waiting for its reply, by command code. Guarded by this.
+     */
+    private final Map<Integer, TimerTask> pending = new HashMap<>();
     private boolean bottleIdRead;
     private boolean historyRead;
 
@@ -69,17 +78,48 @@
         order[0] = TYPE;
         order[1] = (byte) command;
         System.arraycopy(params, 0, order, 2, params.length);
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-        timeoutTask = new TimerTask() {
+        final Integer key = command;
+        TimerTask previous = pending.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (Bg5Control.this) {
+                    // The reply may have come, or the command been sent again, while this task
+                    // was already starting: then this wait no longer stands.
+                    if (pending.get(key) != this) {
+                        return;
+                    }
+                    pending.remove(key);
+                }
                 onTimeout();
             }
         };
-        timer.schedule(timeoutTask, TIMEOUT);
+        pending.put(key, task);
+        timer.schedule(task, TIMEOUT);
         protocol.sendData(mac, order);
+    }
+
+    /**
+     * The meter answered the command: its wait ends. Codes nobody waits on are ignored.
+     */
+    private synchronized void cancelTimeout(int command) {
+        TimerTask task = pending.remove(command);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait of every command still pending.
+     */
+    private synchronized void cancelTimeouts() {
+        for (TimerTask task : pending.values()) {
+            task.cancel();
+        }
+        pending.clear();
     }
 
     /**
@@ -179,12 +219,7 @@
 
     @Override
     public void onDisconnected() {
-        synchronized (this) {
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
-        }
+        cancelTimeouts();
         comm.disconnect(mac);
     }
 
@@ -213,11 +248,12 @@
     @Override
     public void haveNewData(int command, int length, byte[] data) {
         Log.p("Bg5Control", Log.Level.DEBUG, "haveNewData", String.format("0x%02X", command), ByteBufferUtil.Bytes2HexString(data));
-        synchronized (this) {
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
+        if (command == ERROR) {
+            // The meter rejects a command with an error rather than with the command's own reply.
+            cancelTimeouts();
+        } else {
+            // Only the reply to a command answers it; events during a measurement answer none.
+            cancelTimeout(command);
         }
         switch (command) {
             case SET_TIME:
